The guide test presses its buttons even when a user could not: a disabled or hidden button still advances the guide, so the test passes on a page where a real person is stuck. A press should fail the test unless the button is enabled and visible.

The next helper calls performClick on the fragment's nextButton, and the model choice does the same on guide_item_button in the second row. On Android, performClick runs the click listener directly. It does not look at whether the view is enabled or visible; those checks belong to touch handling. So the test proves that the listener works, but not that a person could trigger it, and a guide that left its button greyed out or gone would still go through.

I want one helper that checks the button and then clicks it, used by both places. Putting the checks only in next would leave the model button with the same gap. Dispatching real touch events would be closer to a finger, but the model row comes straight from the adapter's getView and is probably not attached or laid out, so it has no useful coordinates. For the same reason isShown does not suit: it returns false for a view whose parent chain does not end at a window, which would reject a perfectly good row. Walking up the parents that are views, and requiring each to be VISIBLE, works for an attached button and for a loose row alike.

Take a nextButton with isEnabled false and a listener set. Today performClick fires the listener, the looper idles for 300 ms and the test goes on; with the check, the press fails at once. A button that is VISIBLE itself but sits in a GONE container also clicks today, and would fail when the walk reaches the container. An enabled button with every ancestor visible behaves as before, including the 300 ms idle after next.

A disabled ancestor is deliberately not checked, because it does not by itself stop a child from receiving touches. The assumption to confirm by running the test is that each page has its button enabled by the time next is called; a failure there would probably point at a page a user has to wait on.

@@ -64,8 +64,23 @@
         return a.guideFragment.findPageFragment(a.guideFragment.currentPageIndex).pageView;
     }
 
+    /**
+     * Presses a button the way a user could: performClick alone also fires the listener of a
+     * disabled or hidden button. A list row taken from its adapter has no window, so isShown
+     * cannot be asked; the view and the parents it has must be visible instead.
+     */
+    static void press(View button) {
+        assertTrue(button.isEnabled());
+        View shown = button;
+        while (shown != null) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
+        button.performClick();
+    }
+
     static void next(GuideActivity a) {
-        a.guideFragment.nextButton.performClick();
+        press(a.guideFragment.nextButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -83,7 +98,7 @@
         assertTrue(reaches(a, PageId.F1_1));
         ListView models = pageView(a).findViewById(R.id.listView);
         assertEquals(2, models.getAdapter().getCount());
-        models.getAdapter().getView(1, null, models).findViewById(R.id.guide_item_button).performClick();
+        press(models.getAdapter().getView(1, null, models).findViewById(R.id.guide_item_button));
         assertTrue(reaches(a, PageId.F1_2));
         assertEquals("WEM-1266WP", a.guideFragment.findPageFragment(PageId.F1_2.ordinal()).shareData.modelName);
         next(a);
